When a favourite is saved, the group swaps the star for the progress at once and swaps it back when the save ends. If the save is quick, the user only sees the star blink. Screens should be able to set a delay before the progress appears, so that a save ending within that time leaves the star visible throughout. While the delay runs, touches must not reach the star, just as they do not reach it while it is hidden. Without a delay set, everything must behave as it does now.

Today changeState applies the progress argument directly: true makes starButton INVISIBLE and progressView VISIBLE, and false reverses both. Nothing in between considers how long the save takes. A save that finishes in 80 ms therefore hides the star, flashes the progress for a few frames and brings the star back. That reads as a glitch rather than as feedback, and in a list it happens on every tap of a star.

The delay belongs in this group, because the group is what decides when the two children swap. FilterableViewHolder calls changeState(null, it) and changeState(it, null), and it should not need a timer of its own for each row. I add a progressDelay property in milliseconds with a default of 0. With 0, changeState goes straight to the same two visibility assignments as before, so existing callers get the same result. A property also leaves the signature of changeState alone, which an extra parameter would not.

Take progressDelay at 300 on an attached group. Under the present code, changeState(null, true) followed 80 ms later by changeState(null, false) gives a star that is INVISIBLE for 80 ms. Under the new code the first call only posts a Runnable and sets progressPending, and the second removes that Runnable and assigns VISIBLE to a star that was never hidden. If the save takes 900 ms instead, the Runnable runs at about 300 ms and the progress shows for the remaining 600 ms or so.

The wait opens a gap that does not exist today. An INVISIBLE child receives no touches, so the hidden star cannot be tapped during a save, but a star that stays visible for 300 ms can be, and a second tap could start a second save. I close the gap by overriding onInterceptTouchEvent to return true while progressPending is set. The touch then goes to the group itself, which is also where it goes when the star is hidden. Disabling the star would be the obvious alternative, but it would probably change its look through the disabled colour, and the screens may rely on the enabled state themselves. Interception covers touch only, so a click performed through an accessibility service can still reach the star during the delay.

Detaching needs care. View.removeCallbacks cannot take a Runnable back from the window's handler once the view is detached, so a row scrolled away during the wait could have its progress switched on after changeState(null, false) had already ended it. For that reason onDetachedFromWindow settles a pending wait immediately by showing the progress, at a point where removal still works. The group is leaving the window, so the user sees no blink.

For the same reason I delay only when isAttachedToWindow is true. A group that is bound before it is attached shows the progress at once, which suits a row that appears while its save is already running, since no star has been on screen to blink. Together these two rules mean that a Runnable is only ever waiting while the group is attached, so cancelling it always works.

Repeated calls must not prolong the wait. If changeState(null, true) arrives again while progressPending is set, the first Runnable keeps its place; otherwise a caller that reports its state often could postpone the progress indefinitely. If the progress is already shown, a further true only reapplies the same visibilities later, which changes nothing on screen. The favourite argument is still applied immediately, so the selected state of the star may change during the wait. The comment on changeState says that the star is hidden while progress is true, so it has to mention the delay.

Tests should pin down the default first: with progressDelay at 0, true hides the star within the same call. With a delay on an attached group, they should check that the star stays VISIBLE until the time has passed, that false before then leaves progressView GONE for good, and that a second true does not restart the wait. Two more cases are worth having: a touch during the wait does not reach the star, and false after a detach during the wait leaves the star VISIBLE once the delay has run out.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -26,12 +27,31 @@
     var progressView: ProgressBar? = null
         private set
 
+    /**
+     * Milliseconds to wait before the progress takes the star's place, so that a quick save does
+     * not make the star blink. With 0 the progress is shown at once.
+     */
+    var progressDelay: Long = 0L
+
+    private var progressPending = false
+    private val showProgressRunnable = Runnable { showProgress(true) }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         when (child) {
             is StateIconButton -> starButton = child
             is ProgressBar -> progressView = child
         }
+    }
+
+    // While the progress is waiting the star is still visible, but it must not take touches.
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
+        progressPending || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        // The callback can't be removed once detached, so a waiting progress is shown right now.
+        if (progressPending) showProgress(true)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -45,15 +65,29 @@
 
     /**
      * A null argument leaves that part as it is. While progress is true the star is hidden and
-     * the progress shown. The favourite shows as the star's selected state: the activated state is
-     * the permission that the screens set on the group (and that reaches the star).
+     * the progress shown, on an attached group only after [progressDelay]. The favourite shows as
+     * the star's selected state: the activated state is the permission that the screens set on the
+     * group (and that reaches the star).
      */
     fun changeState(isFavorite: Boolean?, progress: Boolean?) {
         isFavorite?.let { starButton?.isSelected = it }
         progress?.let {
-            starButton?.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            progressView?.visibility = if (it) View.VISIBLE else View.GONE
+            if (it && progressDelay > 0 && isAttachedToWindow) scheduleProgress() else showProgress(it)
         }
+    }
+
+    private fun scheduleProgress() {
+        // A repeated call must not restart the wait.
+        if (progressPending) return
+        progressPending = true
+        postDelayed(showProgressRunnable, progressDelay)
+    }
+
+    private fun showProgress(show: Boolean) {
+        removeCallbacks(showProgressRunnable)
+        progressPending = false
+        starButton?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        progressView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setColors(
